Paging the withdrawal list has two gaps. Once the server has no more records, every load-more gesture still raises the page number and sends another request. The counter keeps climbing past the real end of the list. Also, when a load-more request fails, its page is counted as loaded anyway, so the next attempt asks for the page after it and the missed records never appear.

The list should recognise when it has reached its end and stop asking for further pages until it is refreshed. A failed load-more should leave paging where it was so that trying again fetches the same page.

Today the fragment keeps a single `page` counter. Pull-to-refresh and `refreshData` set it to 1, `onXLoadMore` increments it before calling `requestWithDrawalList`, and `dataBack` uses it only to decide whether to clear the list before appending the response rows. Nothing records what a response said about the size of the data set. Nothing records whether a response arrived at all. `finishBack` only closes the refresh indicator.

Running off the end follows from this. Suppose the server holds two pages of withdrawals. After page 2 has arrived, one more load-more sets `page` to 3 and the response is an empty list. `dataBack` sees `page == 1` as false, appends nothing and notifies the adapter. The next gesture sets `page` to 4, the one after that to 5, and each sends a real request. If new records later land on page 3, a user whose counter has drifted to 5 will never reach them through load-more. Only a full refresh brings them back.

The lost page comes from the order of operations in `onXLoadMore`. The counter moves forward before the request goes out and is never moved back. Suppose page 1 has loaded and a load-more sets `page` to 2, but the request fails. `dataBack` is never called with type 1, yet `page` stays at 2. The next gesture asks for page 3, and page 2's rows are skipped for good. Appending is the only thing that fills `dataBeanList` after page 1, so those rows stay missing until the next refresh.

I want two pieces of state next to `page`. The first is a `hasMore` flag. It becomes false when a response shows there is nothing further to fetch, and it goes back to true whenever paging restarts from page 1. The second is a `waitingForPage` flag. It is set as each request goes out and cleared when the type 1 response arrives, so `finishBack` can tell a finished request that delivered rows from one that delivered nothing.

To detect the end, I use only the evidence the code already has: an empty response list. The response gives no total count, and nothing in the fragment states the server's page size. Comparing the row count against a guessed size could stop paging too early if the guess were wrong, so a short page will not count as the end. An empty later page does. When that happens, `dataBack` sets `hasMore` to false and steps `page` back by one. The counter then again names the last page that had rows, and a later refresh or load-more starts from a truthful position. For page 1 the rule is simpler. After clearing the list, `hasMore` becomes whether the first page had any rows. An empty first page already shows the no_data layout through `Tools.showLoading`, and asking for page 2 in that state is pointless.

In `onXLoadMore`, when `hasMore` is false, I skip the request and call `XRefreshComplete(refresh)` directly, since `finishBack` would never run to close the indicator. The counter is not touched in that branch. I considered switching off load-more on the `SmartRefreshLayout` itself, but the gesture is wired through `XRefreshAddListener` in the base class. Keeping the decision inside this fragment avoids depending on the exact setter names of the refresh library version in use. The indicator still closes either way.

For the failure case, `requestWithDrawalList` sets `waitingForPage` to true before calling `getWithDrawalList`, and `dataBack` clears it as soon as a type 1 response comes in. In `finishBack`, if the flag is still set and `page` is above 1, the request must have ended without data, so `page` is decremented. The flag is then cleared, so a repeated finish callback cannot step back twice. Page 1 is never stepped below 1. A failed refresh simply leaves `page` at 1, which is already right for a retry.

This depends on the network layer calling `dataBack` before `finishBack` for a successful request. That is probably how the base fragment's callbacks are driven, since `finishBack` is where the refresh indicator closes after every request. Still, the order has to be checked before relying on it. If `finishBack` ran first, every successful load-more would be rolled back and the same page would be appended twice.

Both refresh entry points, `onXRefresh` and `refreshData`, also set `hasMore` back to true next to `page = 1`. The page 1 response overwrites the flag anyway. Resetting it up front means that if a refresh itself fails, a user who had reached the end can still try load-more instead of being stuck with a flag from an older list. `refreshData` is called from the account balance screen to reload the list, and its signature and behaviour otherwise stay as they are.

With the new lines, the two-page example becomes: page 2 arrives with rows. The next load-more sets `page` to 3, the response is empty, `hasMore` becomes false, and `page` returns to 2. Every further load-more gesture closes the indicator without a request, and `page` stays at 2. The failure example becomes: page 1 is loaded, load-more sets `page` to 2, and the request fails. `finishBack` finds `waitingForPage` still true and puts `page` back to 1, so the next gesture asks for page 2 again and its rows are appended after page 1's.

One weakness stays as it is. If a refresh starts while a load-more is still in flight, the late load-more response is read against `page == 1` and replaces the list. Fixing that would mean telling responses apart by the page they were sent for, which the callback does not carry. It is a separate problem, and changing the type code passed to `getWithDrawalList` is not something I want to fold into this work.

The comments need attention too. The class header describes paging as a plain increment and reset, so it needs a sentence on stopping at the end and stepping back after failures. The `page` field comment should say the counter can now move backwards. The example comment in `onXLoadMore` stays accurate for the normal case but should mention the branch that skips the request.

A test should pin down these behaviours:
- After a page 1 with rows and an empty page 2, a further load-more sends no request and leaves `page` at 1.
- A load-more whose request finishes without a type 1 response leaves `page` where it was before the gesture.
- A refresh after reaching the end lets load-more request page 2 again.
- An empty first response sets `hasMore` to false, so load-more does nothing while the empty layout is shown.

@@ -2,7 +2,10 @@
  * Shows a paged list of withdrawal records. Each request asks the server for the current page with
  * type code 1, and dataBack either replaces the list on page 1 or appends later pages before
  * notifying the adapter. Pull-to-refresh and refreshData reset page to 1, load-more increments it,
- * and finishBack closes the refresh indicator.
+ * and finishBack closes the refresh indicator. A later page that comes back empty marks the end of
+ * the list: page steps back to the last page that had rows and further load-more gestures are
+ * ignored until page 1 is requested again. A load-more that finishes without a response also steps
+ * page back, so retrying asks for the same page instead of skipping it.
  */
 package com.fenlevik.management.view.seller.fragment;
 
@@ -41,9 +44,21 @@
 
     /**
      * 1-based page sent with every request; dataBack reads it to choose between replacing and
-     * appending rows.
+     * appending rows. It is stepped back when a later page turns out empty or never arrives.
      */
     private int page = 1;
+
+    /**
+     * False once the server has shown there are no further rows; load-more is then ignored until
+     * paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a request goes out and cleared when its type 1 response arrives, so finishBack can
+     * tell a load-more that delivered rows from one that ended without them.
+     */
+    private boolean waitingForPage = false;
 
 
     @Override
@@ -81,6 +96,7 @@
         super.onXRefresh();
 
         page = 1;
+        hasMore = true;
 
         requestWithDrawalList();
     }
@@ -88,6 +104,13 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+
+        // Once the end of the list is known there is no page left to ask for; close the
+        // indicator here because no request will reach finishBack.
+        if (!hasMore) {
+            XRefreshComplete(refresh);
+            return;
+        }
 
         // Example: after page 1 has loaded, a load-more sets page to 2 and the response rows are
         // appended after the first ones.
@@ -99,12 +122,15 @@
 
     public void refreshData() {
         page = 1;
+        hasMore = true;
 
         requestWithDrawalList();
 
     }
 
     public void requestWithDrawalList() {
+        waitingForPage = true;
+
         HttpClient.getInstance(getContext()).getWithDrawalList(page, this, 1);
 
     }
@@ -118,9 +144,19 @@
                 List<WithdrawalBean> beanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<WithdrawalBean>>() {
                 });
 
+                waitingForPage = false;
+
                 // Page 1 discards the old rows so a refresh does not show them twice.
                 if (page == 1) {
                     dataBeanList.clear();
+
+                    // An empty first page leaves nothing to continue from.
+                    hasMore = !beanList.isEmpty();
+                } else if (beanList.isEmpty()) {
+                    // An empty later page marks the end of the list: keep page on the last page
+                    // that had rows so a later load-more does not drift past it.
+                    hasMore = false;
+                    page--;
                 }
 
                 dataBeanList.addAll(beanList);
@@ -142,6 +178,14 @@
     public void finishBack() {
         super.finishBack();
 
+        // A load-more that finished without a type 1 response never delivered its page; step
+        // back so the next attempt asks for the same page again.
+        if (waitingForPage && page > 1) {
+            page--;
+        }
+
+        waitingForPage = false;
+
         XRefreshComplete(refresh);
     }
 }
